The rule that gives the last row of the image grid its larger bottom offset is hard to follow. The row count and the row index are worked out separately, each with its own layout manager check, and the two disagree on what to return when the layout is not a grid. That list layouts never get the larger offset is therefore an accident of the arithmetic. The item position is also looked up twice, and the offset is a bare number. Make the last-row decision one readable piece of logic. Every item must keep exactly the offsets it gets today.

The question getItemOffsets really has is a yes or no one: is this child in the last row of a grid? Today it gets there indirectly. It asks getGroupCount for a number of rows, asks getGroupIndex for the child's row, and then compares groupIndex with groupCount - 1. Nothing else in the method uses either number, so two helpers and two locals exist to feed a single comparison.

Both helpers begin by finding out whether the layout manager is a GridLayoutManager, then cast it and fetch the span size lookup. That is the plain duplication. The less obvious trouble is what they do when the check fails. getGroupCount returns 0, while getGroupIndex returns the position itself, described as each position being its own group. Those two answers do not fit together: if every position were its own group, the count would have to be the number of items.

The result for a non-grid layout is still well defined, only by accident. Take a list of five items under a layout manager that is not a grid, and the item at position 4. groupCount is 0 and groupIndex is 4, so the test is 4 == -1, which is false, and the bottom stays at space. No position can ever match, because -1 has already caused an early return. A reader who trusts the "own group" comment would expect the last item to get 210, and would be wrong.

I want that outcome stated instead of implied. A single helper, isInLastRow, takes the layout manager, the position and the item count, and returns false at once for anything that is not a GridLayoutManager. For the same five-item list, position 4 now gives false from the guard, and the bottom is still space. The result is the same, but the rule can be read off the first line of the helper.

For a grid the calculation has to stay what it is. With seven single-span items in a 3-span grid, items 0, 3 and 6 have span index 0, so the present loop counts three groups. Item 6 is in group 2, 2 equals 3 - 1, and its bottom becomes 210. Item 5 is in group 1 and keeps space. In the new helper rowCount reaches 3 by the same loop, getSpanGroupIndex gives 2 for item 6 and 1 for item 5, and the comparisons come out true and false as before.

There is a tempting shorter form: drop the loop and compare the child's group index with the group index of the item at count - 1. For an ordinary lookup that should agree with the count. But it relies on getSpanIndex and getSpanGroupIndex being consistent with each other, and a custom SpanSizeLookup can override one without the other. I am not going to let a tidy-up depend on how some screen has written its lookup, so I keep counting the items whose span index is 0.

The other option is to keep both helpers and have them take a GridLayoutManager directly, with the type check moved up into getItemOffsets. That removes the repeated cast, but it leaves the caller with the branching and the minus one, which are exactly the parts that obscure the intent. Since neither number is wanted for its own sake, one predicate is the better shape. Both helpers are private, so nothing outside the class can be calling them.

The null check on the span size lookup in getGroupIndex can go without changing anything. getGroupCount runs first and calls getSpanIndex on the same lookup with no check, and by that point count is above zero, so the loop body runs at least once. A null lookup would already have thrown before getGroupIndex was reached. In the merged helper the loop still comes first, so that case behaves as it does now.

Naming needs some care inside the loop. The present code stores the result of getSpanIndex in a variable called spanSize, which is a different concept in this API, and it declares a local spanCount with the same name as the value used in the modulo test. I test the span index directly and call the grid's own number gridSpanCount, so the two counts can no longer be confused. They may differ if the decoration is constructed with a value other than the grid's, and each keeps its present role.

In getItemOffsets, the modulo test calls parent.getChildAdapterPosition(view) again although childAdapterPosition already holds that value and has been checked against -1. Using the local makes it evident that the column test and the row test speak about the same position. With spanCount 3, position 3 still gives a remainder of 0 and takes the right-hand gap, and position 4 still takes the left-hand one. The layout manager local then has a single use, so I pass parent.getLayoutManager() straight to the helper.

The number 210 gets a name, LAST_ROW_BOTTOM_SPACE, with a comment saying what it is for. Its value and its unit stay put: offsets in outRect are raw pixels, so it does not scale with screen density. Whether it should is a separate question about appearance, and converting it here would change what users see. The header comment also has to follow, since it names the two helpers, and so does the worked example above the last-row test, which talks about groupCount.

A test should pin down the offsets, not the helper. The cases worth having are seven items in a 3-span grid, where only item 6 gets a bottom of 210; six items in the same grid, where items 3, 4 and 5 all get it; a grid whose lookup gives one item the full width, so that rows do not line up with position divided by span count; and a linear list, where the last item keeps the plain space. The linear case matters most, because it is the one that until now holds only by arithmetic coincidence.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item spacing for a RecyclerView, using the adapter position to choose which side of
  * an item gets the gap and giving the last row a larger bottom offset. getItemOffsets reads the
- * adapter count and the child's adapter position. It then asks getGroupCount for the number of
- * rows and getGroupIndex for the child's row. Only a GridLayoutManager is split into rows by its
- * span lookup. The constructor values fix the column test and the gap size.
+ * adapter count and the child's adapter position. It then asks isInLastRow whether the child sits
+ * in the last row. Only a GridLayoutManager is split into rows, by its span lookup; other layouts
+ * have no last row. The constructor values fix the column test and the gap size.
  */
 package com.valvivio.video.adapter_new;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ImageItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Bottom offset, in pixels, of every item in the last row of a grid. */
+    private static final int LAST_ROW_BOTTOM_SPACE = 210;
 
     /**
      * Used only in the position modulo test below; row counting uses the grid's own span count
@@ -39,19 +42,14 @@
         // An empty adapter gets no offsets, so outRect stays as passed in.
         if (count<=0) return;
 
-        //不同的类型，有的会按照group来返回position
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // -1 means the view has no adapter position (RecyclerView.NO_POSITION), and outRect is
         // then left untouched.
         if (childAdapterPosition==-1) return;
 
-        int groupCount = getGroupCount(layoutManager, count);
-        int groupIndex = getGroupIndex(layoutManager, childAdapterPosition);
-
         // With spanCount 3, positions 0, 3 and 6 get the gap on their right only, and every other
         // position gets it on the left only.
-        if ((parent.getChildAdapterPosition(view)) % spanCount == 0) {
+        if (childAdapterPosition % spanCount == 0) {
             outRect.left = 0;
             outRect.right = space;
         } else {
@@ -62,11 +60,11 @@
         outRect.top = 0;
         outRect.bottom = space;
 
-        // With 7 items in a 3-span grid of single-span items, groupCount is 3 and item 6 is in
-        // group 2, so its bottom becomes 210 instead of space.
-        if (groupIndex == groupCount - 1) {
+        // With 7 items in a 3-span grid of single-span items, item 6 is alone in the last row, so
+        // only its bottom becomes LAST_ROW_BOTTOM_SPACE instead of space.
+        if (isInLastRow(parent.getLayoutManager(), childAdapterPosition, count)) {
             //最后一行（有可能不足一行，但是也当作一行来处理）
-            outRect.bottom = 210;
+            outRect.bottom = LAST_ROW_BOTTOM_SPACE;
         }
 
 
@@ -74,42 +72,28 @@
     }
 
     /**
-     * Counts rows by counting the items whose span index is 0, since each such item starts a new
-     * row; any other layout manager yields 0.
+     * Tells whether the position lies in the last row of a grid. Rows are counted by the items
+     * whose span index is 0, since each such item starts a new row. Any layout manager other than
+     * a GridLayoutManager has no last row, so the answer is then always false.
      */
-    private int getGroupCount(RecyclerView.LayoutManager layoutManager, int count) {
-        int groupCount = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            //列数
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
+    private boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int position, int count) {
+        if (!(layoutManager instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        //列数
+        int gridSpanCount = gridLayoutManager.getSpanCount();
 
-            //计算一下照片墙的group  count
-            for (int i = 0; i < count; i++) {
-                int spanSize = spanSizeLookup.getSpanIndex(i, spanCount);
-                if (spanSize == 0) {
-                    groupCount++;
-                }
+        //计算一下照片墙的group  count
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (spanSizeLookup.getSpanIndex(i, gridSpanCount) == 0) {
+                rowCount++;
             }
-            return groupCount;
         }
 
-        return groupCount;
-
-    }
-
-    private int getGroupIndex(RecyclerView.LayoutManager layoutManager,int position) {
-        // Outside a grid, each position counts as its own group.
-        if (!(layoutManager instanceof GridLayoutManager))
-            return position;
         //GridLayoutManager的group index可不是简单的position
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-        if (spanSizeLookup == null) return position; //NOSONAR
-
-        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
-
+        return spanSizeLookup.getSpanGroupIndex(position, gridSpanCount) == rowCount - 1;
     }
 
 }
